When the app decides it is offline, the log says almost nothing about why. `isConnectingToInternet` logs nothing at all. `checkConnectivity` prints only "CONNECTION OFF" or "CONNECTION ON", so it cannot tell apart "no network at all" and "a network of a type it refuses, such as ethernet". The two checks can disagree, so the log should record which network was seen and why it was accepted or refused. Return values must stay the same.

`isConnectingToInternet` fetches `getActiveNetworkInfo()` and returns whether it is non-null, without logging. Most fragments call this method before loading data, and it decides whether they show the no-connection dialog. If someone sees that dialog unexpectedly, the log holds nothing to explain it. A network that exists but is not yet connected also counts as "on" here, and the log never shows that. `checkConnectivity` does log, but only the verdict. Its off branch is reached in two ways, and the current lines merge them into one message. One is a null `activeNetwork`. The other is a non-null network whose `getType()` is neither `TYPE_WIFI` nor `TYPE_MOBILE`.

The fix stays within this class's own job: say which network was seen. In `isConnectingToInternet` I split the null case into its own early `return false` with a "no active network" message. Otherwise the method logs `getTypeName()`, `getState()` and `isConnected()` before returning true. That is the same boolean as `activeNetwork != null`, so callers get exactly what they get today. In `checkConnectivity` I build a detail string while the flags are being set, then log it next to the existing messages. I keep the "CONNECTION OFF" and "CONNECTION ON" lines character for character, because someone may filter logcat on them, and put the detail on a separate line under the same "INTERNET" tag. I considered logging inside every branch of the type check instead. Building one string keeps the branching unchanged and gives a single line per call. The comment about the null case falling into the off branch stays true, so it stays.

Edge cases. `getTypeName()` and `getState()` are only called on a non-null `NetworkInfo`, so no new null risk appears. With no network, `checkConnectivity` now logs "CONNECTION OFF" followed by "checkConnectivity: no active network". With an unsupported type it names that type and its numeric id. `chk` is assigned exactly as before. Nothing in the shown callers reads logs, so no caller changes.

Example: a device on ethernet. `getType()` is `TYPE_ETHERNET` and `getTypeName()` is "ETHERNET". Today `isConnectingToInternet` silently returns true, while `checkConnectivity` returns false and logs only "CONNECTION OFF", which hides the disagreement. After the change, the first method logs "active network type=ETHERNET" with its state and returns true. The second still returns false and logs "CONNECTION OFF", then "checkConnectivity: active network type=ETHERNET (9) is neither Wi-Fi nor mobile". On Wi-Fi both methods return true, as now, and the second logs "CONNECTION ON" plus "checkConnectivity: active network type=WIFI".

A test with a mocked `ConnectivityManager` should check three cases: both methods return the same booleans as before for null, Wi-Fi, mobile and ethernet networks; `chk` matches the return value; and a null network never triggers a call on `NetworkInfo`.

@@ -35,7 +35,14 @@
     public boolean isConnectingToInternet() {
         ConnectivityManager connectivity = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-        return (activeNetwork != null);
+        if (activeNetwork == null) {
+            Log.d("INTERNET", "isConnectingToInternet: no active network");
+            return false;
+        }
+        Log.d("INTERNET", "isConnectingToInternet: active network type=" + activeNetwork.getTypeName()
+                + " state=" + activeNetwork.getState()
+                + " connected=" + activeNetwork.isConnected());
+        return true;
     }
 
     /**
@@ -48,12 +55,21 @@
 
         boolean isWiFi = false;
         boolean isMobile = false;
+        String detail;
         if (activeNetwork != null) {
             if (ConnectivityManager.TYPE_WIFI == activeNetwork.getType()) {
                 isWiFi = true;
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 isMobile = true;
             }
+            if (isWiFi || isMobile) {
+                detail = "active network type=" + activeNetwork.getTypeName();
+            } else {
+                detail = "active network type=" + activeNetwork.getTypeName()
+                        + " (" + activeNetwork.getType() + ") is neither Wi-Fi nor mobile";
+            }
+        } else {
+            detail = "no active network";
         }
 
         // With no active network both flags stay false, so it falls into the off branch.
@@ -64,6 +80,7 @@
             Log.d("INTERNET", "CONNECTION ON");
             chk = true;
         }
+        Log.d("INTERNET", "checkConnectivity: " + detail);
         return chk;
     }
 
